When the pack details screen comes up empty, or shows a pack nobody expected, nothing records why. A selected row can lead to no pack because its type is not handled, because the server finds no match, or because the call fails, and all three look alike afterwards. Several matches are silently reduced to the first, and a packing note the server does not return goes unnoticed. Support needs log messages that tell these cases apart and name the pack, business unit or note involved. What the screen shows and how errors reach the user must stay as they are.

The screen turns a selected table row into a pack, and there are several ways for that to end in null. In load, a view row of -1 returns null straight away, and otherwise the result of getDTOOrPackStatusControlPacksPO is stored in selectedObject and returned without a word if it is null. Whoever looks into an empty screen later has no trace of which of these happened.

The dispatch method is the first quiet spot. Its last branch handles DTOShipmentListLineORPack, and after that po is simply returned. A row object of any other type therefore falls through and gives null. That is most likely to bite when a table somewhere starts to deliver a new row type, which is a programming gap and not a data problem. The log should say so by naming the class.

The lookup itself mixes three more outcomes. If getORPacks throws, the exception goes to ExceptionHandler, dto stays null and the method returns null. If the server returns null or an empty list, the method also returns null, this time with no sign at all. If the list holds more than one pack, dto.get(0) is used and the others are dropped silently. The last case is the nastiest, because the screen then looks perfectly healthy while it may show the wrong pack.

The packing note dialog has a subtler version of the same thing. It calls genericLoad and assigns the result to packingNote, but the form's number field then gets a fresh PackingNote built from the same ID. So the loaded object is not what is handed on, and a null result from the server passes without any trace at that point.

For the logging I use java.util.logging. The file imports no logging library and the only diagnostic facility in these lines is ExceptionHandler, which takes an exception. I could create exceptions just to push the quiet cases through it, but it probably shows something to the user, and an empty lookup should not suddenly raise a message on the screen. A private static logger on the class adds no dependency and leaves the way the screen is constructed alone. That matters because ORPackStatusControlPackDetailsDialog creates it with the no-argument constructor.

I choose the levels by what a reader should do about the message. A failed server call is SEVERE, with the exception attached. An unhandled row type, a lookup without a match, several matches and a missing note are WARNING, since each leaves the screen incomplete or doubtful. No selection, a null object passed to the mapping and the ordinary successful steps are FINE, because they are normal traffic and would drown the rest. With the default configuration of the platform only the warnings and the failures appear.

The messages need enough to repeat the lookup by hand. In loadDTOORPack the arguments that vary are the primary ID, the business unit and the deposit flag, so I put those three into one description and use it in every message there. The remaining arguments of getORPacks are fixed values and add nothing. I also measure how long the call takes, since a slow lookup and an empty one are easily confused when someone describes a screen that does not fill.

Take a shipment list line with primary ID 4711 in business unit 9 for which the server returns an empty list. Today the size check fails, null comes back, load returns null, and nothing is written. With the change the result is still null, but the log holds "No match for pack 4711 (business unit 9, deposit true)". If that line was view row 3 and model row 8, load adds "Selected row gives no pack, view row 3, model row 8". The pair gives both the reason and the place in the table.

Now take the same line when the server returns two packs. Today the first is returned and the second vanishes. Afterwards the first is still returned, and a warning reads "2 matches for pack 4711 (business unit 9, deposit true), only the first one is used". I deliberately do not change which pack wins. Choosing better would need a rule these lines do not contain, and a different result is not what is asked for here.

One detail in the failure path needs care. If the method simply ran on after the catch, dto would be null and the new check would also report that no match was found, which is false: nobody knows whether there is a match. I therefore return null directly from the catch block, after logging and after ExceptionHandler has had the exception. The caller gets null exactly as before, and the log holds one statement about the lookup, not two that contradict each other. The comment above the try says that dto stays null, so it has to be reworded.

For deposit rows the business unit is worked out before the lookup, and the lookup does not know the stay code that led to it. A FINE message in that branch records the primary ID, the stay code and the resulting unit. When a deposit pack is not found, the wrong unit is a natural suspect, and with the finer level switched on this message answers the question at once.

Mapping a null object keeps its early return and so keeps the values on the screen. I log it only at FINE, because the framework probably passes null through whenever nothing is selected, and load already records that. In the dialog I build the description from the note number, the note ID and the pack's primary ID before the load, all from the pack that was handed in. A failure is logged and still goes to ExceptionHandler, a null result gets its warning, and the form is filled as before in each case.

I keep personal details out of the log. The identifiers of packs, units, notes and rows are enough to find a record, so employee and customer names have no business there. ExceptionHandler may well write failures somewhere too, which would mean the same stack trace twice. I accept that, because the new entry is the one that says which pack or note was being fetched, but it should be checked how noisy it gets.

A test can attach a handler to the class's logger and check one outcome at a time. An unhandled row type should give one warning with the class name, an empty list one warning with the three lookup values, and two matches a warning together with the first pack as the result. A throwing server call should give a SEVERE record carrying the exception, a null result, and no "No match" message. A single match should give no warning at all, which guards against noise.

@@ -42,6 +42,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +57,12 @@
 import javax.swing.WindowConstants;
 
 public class JORPackStatusControlPackDetails extends JABSPresentationObject {
+	/**
+	 * Tells why a pack or its packing note could not be shown. Messages name packs, notes, units
+	 * and rows by their identifiers only, never employees or customers.
+	 */
+	private static final Logger LOG = Logger.getLogger(JORPackStatusControlPackDetails.class.getName());
+	
 	/**
 	 * Bundle for every label, tab and button text. It is assigned in initialize, so it is null
 	 * until jbInit has run.
@@ -137,7 +145,10 @@
 		IABSTableModel tableModel = ((JDataEntryDialog) getParentDataEntryForm()).getTablePanel().getTableModel();
 	    int viewRow = table.getSelectedRow();
 	   	// With no selection the method returns null and leaves selectedObject as it was.
-	   	if (viewRow == -1) return null;
+	   	if (viewRow == -1) {
+	   		LOG.fine("No row selected in the parent table, no pack is loaded");
+	   		return null;
+	   	}
 
 	    // The table model is indexed by model row, so the view index is translated first; a sorted
 	    // view may show rows in a different order.
@@ -145,6 +156,14 @@
 	    // The result can be null when the row type is not one of the handled types or the server
 	    // lookup finds nothing.
 	    selectedObject = getDTOOrPackStatusControlPacksPO(tableModel.getObjectAt(modelRow));
+	    
+	    // The reason for a missing pack is logged where it arises. This message adds the row, with
+	    // both indexes, because they differ in a sorted view.
+	    if (selectedObject == null)
+	    	LOG.warning("Selected row gives no pack, view row " + viewRow + ", model row " + modelRow);
+	    else if (LOG.isLoggable(Level.FINE))
+	    	LOG.fine("Selected pack " + selectedObject.getPrimaryID() + ", view row " + viewRow
+	    			+ ", model row " + modelRow);
 		
 	    return selectedObject;
 	}
@@ -178,6 +197,11 @@
 				else
 					uiBUID = dtoDeposit.getProdBuID();
 
+			// The lookup does not know the stay code, so the choice of the unit is logged here.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Deposit pack " + dtoDeposit.getPrimaryID() + " with stay code "
+						+ dtoDeposit.getStayCode() + " is looked up with business unit " + uiBUID);
+
 			po = loadDTOORPack(dtoDeposit.getPrimaryID(), uiBUID, true);
 			
 		}else if(obj instanceof DTOShipmentListLineORPack){
@@ -185,6 +209,11 @@
 			// Shipment list lines always pass their own business unit and set the deposit flag to
 			// true.
 			po = loadDTOORPack(dtoSLORPack.getPrimaryID(), dtoSLORPack.getBuID(), true);
+		}else{
+			// A type that is missing above is a gap in this method and not a data problem, so the
+			// class is named.
+			LOG.warning("Row object cannot be turned into a pack, unhandled type "
+					+ (obj != null ? obj.getClass().getName() : "null"));
 		}
 		return po;
 	}
@@ -202,15 +231,33 @@
 		sc.addCondition("orPackPrimaryID", 1, primaryID, 9);
 		ArrayList dto = null;
 		 
-		// A failed server call is passed to ExceptionHandler, and dto stays null, so the method
-		// returns null.
+		// Describes the lookup in every message below: the pack and the arguments that vary.
+		String lookup = "pack " + primaryID + " (business unit " + uiBUID
+				+ ", deposit " + forDepositORPack + ")";
+		long start = System.currentTimeMillis();
+
+		// A failed server call is logged and passed to ExceptionHandler. The method then returns
+		// null at once, so that a failure is not also logged as a lookup without a match.
 		try{
 			//get DTOORPackStatusControlPacks
 			dto = ProxyAppServer.getInstance().getOrsMgr().getORPacks(sc, uiBUID, -1, -1, -999, -999,
 					forDepositORPack);
 		}catch(Exception e){
+			LOG.log(Level.SEVERE, "Lookup of " + lookup + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			ExceptionHandler.handle(e);
+			return null;
 		}
+
+		int found = (dto != null) ? dto.size() : 0;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Lookup of " + lookup + " took " + (System.currentTimeMillis() - start)
+					+ " ms, matches: " + found);
+		
+		if (found == 0)
+			LOG.warning("No match for " + lookup);
+		else if (found > 1)
+			LOG.warning(found + " matches for " + lookup + ", only the first one is used");
 
 		// When several packs match, only the first one in the list returned by the server is used.
 		if( dto != null && dto.size() > 0 )  
@@ -258,7 +305,10 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		// A null object returns at once, so the fields keep whatever pack was shown before.
-		if (po == null) return;
+		if (po == null) {
+			LOG.fine("No pack to show, the screen keeps its present values");
+			return;
+		}
 		
 		// Sends po through the same type dispatch as load, so a DTO passes through unchanged and
 		// any other row type is fetched from the server again.
@@ -708,9 +758,19 @@
 			form.setAccessLevel(1);
 			// The packing note is identified only by the ID stored in the pack DTO.
 			PackingNote packingNote = new PackingNote(selectedObject.getPackingNoteID());
+			// Describes the note in the messages below, together with the pack it belongs to.
+			String note = "packing note " + selectedObject.getPackingNoteNumber()
+					+ " (ID " + selectedObject.getPackingNoteID() + ") of pack " + selectedObject.getPrimaryID();
 			try {
 				packingNote = (PackingNote)ProxyAppServer.getInstance().getContractMgr().genericLoad(packingNote.getID(), PackingNote.class);
+				// The form gets its own PackingNote further down, so a missing note would
+				// otherwise go unnoticed here.
+				if (packingNote == null)
+					LOG.warning("The server returned nothing for " + note);
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Loaded " + note);
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Loading of " + note + " failed", e);
 				ExceptionHandler.handle(e);
 			}
 			// The number field gets a PackingNote built from that ID, and actionEnterPressed then
